Shift instructions are built without any check that their parts fit together. An immediate-form shift can carry a register, or an amount the encoding cannot hold (such as 40 for a word shift or -1 for any shift). A register-form shift can carry an immediate. Any slot can hold a virtual float register. All of these are printed as assembly anyway, and the mistake only shows up later when the assembler runs, far from the code that built the instruction. Malformed shifts should be refused when they are constructed, with a message that says what is wrong.

The constructor of `RVshift` passes `type` to the superclass constructor, copies its other six arguments into fields and does nothing else. The `imm` field comment says as much: it defaults to BLANK and "the constructor overwrites it with whatever is passed". `toString` then glues together the `shiftType` name, the `imm` suffix, the `word` suffix, `rd`, `rs1` and `operand2`. Whatever combination reaches the constructor ends up as text in the emitted assembly.

Several combinations have no RV64I encoding. If `imm` is not BLANK, the mnemonic gets its immediate suffix, but `operand2` can still be a `Register`. The result looks like an immediate shift whose amount is a register name. If `imm` is BLANK, `operand2` can be an immediate, which the register form cannot encode. So the printed line either relies on the assembler being lenient or is simply wrong. The immediate forms have their own limit: the shamt field holds 0..63 for the doubleword shifts and 0..31 for the word shifts. Nothing stops a word shift by 40 or a shift by -1. Finally, `getVFregs` and the float branch of `allocRealReg` let virtual float registers pass through, even though no integer shift takes a float register.

Here are two examples. First, a shift built with type `sll`, a non-BLANK `imm`, a non-BLANK `word` and an `operand2` that prints as "40". Today it prints "slliw rd, rs1, 40", and the assembler refuses the amount. After the change the constructor throws IllegalArgumentException with "shift amount 40 outside 0..31: slliw …". Second, a shift built with type `sra`, `imm` BLANK, `word` BLANK and a physical register as `operand2`. It prints "sra rd, rs1, <reg>" both today and after the change, and it is accepted exactly as before.

I want the check at construction time, not in `toString` or `allocRealReg`. The code that builds the instruction is where the mistake is made, so a stack trace from there points at the culprit. `toString` runs much later, during emission. The mutable state that changes after construction is limited to `allocRealReg`, which only swaps a `VIregister` for whatever `IntRegisterPool.getReg` returns. That is probably a physical `Register`, so register operands stay registers and the invariants established in the constructor still hold afterwards.

The check goes in one private `validate()` method, called as the last statement of the constructor. It needs all fields assigned, and keeping it separate keeps the constructor readable. The order of the checks matters for the messages. Float registers are rejected first. Then the code decides between immediate form and register form by comparing `imm` against `Imm.BLANK`, and the same comparison against `Word.BLANK` picks the shamt limit. I compare against BLANK instead of naming the other enum constants, so the check does not depend on how many variants those enums have. Any non-BLANK value is exactly what makes `toString` print a suffix.

Reading the shift amount is the delicate part. `operand2` is typed only as `Operand`, and the only thing this class already does with a non-register operand is call `toString()` on it and print that into the assembly. That printed text is exactly what the assembler will read as the shamt. So parsing it with `Long.parseLong` checks what actually ends up in the output. If the text is not a plain decimal number, for example a symbolic constant or some other notation, I do not want to reject a shift that may be legitimate. The helper returns null and the range check is skipped, leaving that case to the assembler as it is today. I considered rejecting unparseable amounts outright. That would turn an unknown representation into a hard failure with no evidence that it is wrong, so I stay on the conservative side.

The limits become two private constants, 63 and 31, each with a short comment naming the field width. They stay private so nothing outside relies on them. The bounds are inclusive on both ends: 0 and 63 pass for the doubleword form, 0 and 31 pass for the word form, and -1, 64 and 32 respectively fail.

The float rejection only covers `VFregister`, because that is the only float type this file can test. Physical float registers come from `FloatRegisterPool` under a type this class never names, so I leave those alone rather than guess. A consequence is that `getVFregs` now always returns an empty list for a correctly built shift, and the float branch of `allocRealReg` never finds anything to rewrite. I keep both, since other code probably calls `getVFregs` uniformly across instructions and removing it could break that. I add a comment to each so nobody thinks those paths are live for shifts.

Every message includes `toString()` of the instruction. This means a null `rd`, `rs1` or `operand2` would surface as a NullPointerException inside the message instead of the intended exception. Passing null is already a programming error that `toString` would hit anyway, and null guards are not what this change is about, so I leave that as it is.

Callers that build valid shifts see no difference. Register forms with a register `operand2`, and immediate forms with an in-range numeric amount, construct and print exactly as before. Callers that build invalid shifts get an IllegalArgumentException from the constructor instead of bad assembly later. That difference is intended, and it is the only one visible from outside.

Comments have to follow. The class javadoc gets a paragraph describing what is checked and what is thrown. The `imm` field comment, which says the constructor takes whatever is passed, gets a clause saying the value is now checked against `operand2`.

A test should pin down several cases. Both boundaries for each width: 63 accepted and 64 rejected for the doubleword form, 31 accepted and 32 rejected for the word form, and -1 rejected for both. A register `operand2` with a non-BLANK `imm` throws. A non-register `operand2` with a BLANK `imm` throws. A `VFregister` in any of the three slots throws. An immediate whose text is not numeric constructs without error. It should also check that the printed form of a valid shift is unchanged, for example "srai rd, rs1, 3" for the immediate doubleword arithmetic shift.

@@ -20,6 +20,11 @@
  * srli(w): binary to the right logical immediate (srli(w) rd, rs1, Imm) --> Set rd to rs1 logically shifted right by imm
  * sra: binary to the right arithmetic (sra rd, rs1, rs2) --> Set rd to rs1 arithmetically shifted right by the least-significant log2(XLEN) bits of rs2.
  * srai(w): binary to the right arithmetic immediate (srai(w) rd, rs1, Imm) --> Set rd to rs1 arithmetically shifted right by imm
+ *
+ * Every instance is checked when it is built: the immediate forms need a non-register shift amount
+ * in 0..63 (0..31 for the word forms), the register forms need a register as operand2, and no slot
+ * may hold a virtual float register. A malformed shift throws IllegalArgumentException instead of
+ * being printed as assembly that has no RV64I encoding.
  */
 public class RVshift extends RVInstruction {
     /**
@@ -38,10 +43,15 @@
     private ShiftType shiftType;
     /**
      * Defaults to BLANK so a plain register shift prints no "i" suffix; the constructor overwrites
-     * it with whatever is passed.
+     * it with whatever is passed, after checking that it agrees with operand2.
      */
     private Imm imm=Imm.BLANK;
     private Word word=Word.BLANK;
+
+    /** Largest shift amount the doubleword immediate shifts accept (6-bit shamt). */
+    private static final int MAX_DOUBLEWORD_SHAMT = 63;
+    /** Largest shift amount the word immediate shifts accept (5-bit shamt). */
+    private static final int MAX_WORD_SHAMT = 31;
 
     public RVshift(BasicType type, Register rd, Register rs1, Operand operand2, ShiftType shiftType, Imm imm, Word word) {
         super(type);
@@ -51,6 +61,42 @@
         this.shiftType = shiftType;
         this.imm = imm;
         this.word = word;
+        validate();
+    }
+
+    /**
+     * Rejects operand combinations that have no RV64I encoding, so a malformed shift fails where it
+     * is built rather than in the assembler.
+     */
+    private void validate() {
+        if (rd instanceof VFregister || rs1 instanceof VFregister || operand2 instanceof VFregister) {
+            throw new IllegalArgumentException("shift operands must be integer registers: " + toString());
+        }
+        boolean immediateForm = imm != Imm.BLANK;
+        if (immediateForm) {
+            if (operand2 instanceof Register) {
+                throw new IllegalArgumentException("immediate shift needs a constant shift amount, got a register: " + toString());
+            }
+            Long amount = parseShiftAmount(operand2);
+            int limit = word != Word.BLANK ? MAX_WORD_SHAMT : MAX_DOUBLEWORD_SHAMT;
+            if (amount != null && (amount < 0 || amount > limit)) {
+                throw new IllegalArgumentException("shift amount " + amount + " outside 0.." + limit + ": " + toString());
+            }
+        } else if (!(operand2 instanceof Register)) {
+            throw new IllegalArgumentException("register shift needs a register as its second source, got " + operand2 + ": " + toString());
+        }
+    }
+
+    /**
+     * Reads the shift amount from the text that toString prints for operand2; returns null when the
+     * text is not a plain decimal number, leaving such operands to the assembler.
+     */
+    private static Long parseShiftAmount(Operand amount) {
+        try {
+            return Long.parseLong(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +110,10 @@
         if(operand2 instanceof VIregister) regs.add((VIregister) operand2);
         return regs;
     }
+    /**
+     * Always empty for a shift that passed the constructor's checks, since virtual float registers
+     * are rejected there; kept so shifts answer the same queries as other instructions.
+     */
     public ArrayList<VFregister> getVFregs(){
         ArrayList<VFregister> regs=new ArrayList<>();
         if(rd instanceof VFregister) regs.add((VFregister) rd);
@@ -100,6 +150,8 @@
             }
         }
         if (realFloatAssignmentMap.size() != 0) {
+            // The constructor rejects virtual float registers, so nothing below matches for a
+            // validly built shift; the branch stays for symmetry with the integer case.
             if (rd instanceof VFregister) {
                 rd = FloatRegisterPool.getInstance().getReg(realFloatAssignmentMap.get(((VFregister) rd).getIndex()));
             }
